Periods whose months have not been folded into years are described badly. Period.of(0, 14, 3) is shown as fourteen months and three days, and Period.of(1, -1, 3) as one year and three days, which overstates it by a month. The text should describe the combined total of years and months, so that the first reads as one year, two months and three days and the second as eleven months and three days. If that total is zero or negative, only the days should be shown. Days must never be converted into months. The plural lookup is also repeated in every branch and should be stated once, so the wording stays easy to maintain.

The present toHumanReadableString reads years, months and days straight from the Period it is called on and picks a branch by testing whether each one is greater than zero. That is only right when the years and months are already in their simplest form. Period does not guarantee this: Period.of and Period.ofMonths keep whatever numbers they are given, so a month count of twelve or more, or a negative month beside a positive year, reaches these branches unchanged.

Two inputs show the problem. For Period.of(0, 14, 3), years is 0, so the outer months > 0 branch runs and fills month_and_day with the months plural for 14 and the days plural for 3. For Period.of(1, -1, 3), the years branch runs, the nested months > 0 test fails because months is -1, and the days > 0 branch fills year_and_day with 1 and 3. The first text is merely awkward, but the second is wrong, because the negative month disappears and the reader is told a longer time than the period holds.

The remedy is to fold months into years before any branch is chosen. Period.normalized() in java.time does exactly this: it works from the total number of months, splits it into years and a remainder below twelve, and leaves the days alone. After that call, years and months never have opposite signs, so a positive year can no longer hide a negative month. I prefer it to dividing by twelve myself, because the sign handling is already defined there and the class is already imported.

I want the public function to stay as it is for callers, with the same name, receiver and Context parameter, and to do only the normalising before it delegates. The existing when expression then becomes the body of a private extension, formatParts, whose receiver is the normalised Period. Inside it, years, months and days refer to the normalised values without any condition having to change. The alternative is to put the result in a local variable and prefix every property with it. That would touch every condition, and a single forgotten prefix would silently read the unnormalised value from the outer receiver.

With the new code, Period.of(0, 14, 3) becomes 1 year, 2 months and 3 days before formatting, so the branch with year_and_month_and_day is chosen and its arguments are the plurals for 1, 2 and 3. Period.of(1, -1, 3) has a total of 11 months, so years is 0 and months is 11. The outer months > 0 branch then fills month_and_day with 11 and 3. A period that is already in normal form, such as Period.of(1, 0, 3), passes through with equal values and still gets year_and_day with 1 and 3.

The second part of the work is the plural lookup. Each branch calls context.resources.getQuantityString with the count written twice, and the comment explaining why stands beside only the first of these calls. Because the count is repeated by hand every time, a mismatch between the number that selects the plural form and the number that is printed would be easy to introduce and hard to spot. A small private helper on Context, getCountString, takes the plurals id and one count and passes that count in both positions, so the explanation belongs there. The resource ids and the combining strings remain the same.

Some edge cases need a deliberate decision. Days are not carried, because a month has no fixed number of days, so forty-five days stays a count of days. When years and months add up to zero or less, neither positive branch applies and the days are formatted alone. Period.of(1, -12, 5) therefore changes from year_and_day with 1 and 5 to the days plural for 5, which is correct because the year and the twelve months cancel out. A total below zero, as in Period.of(1, -14, 3), also falls through to the days, just as a plain negative month count does today. Describing negative periods properly would need wording that these resources probably do not have, so I leave that alone.

One further difference exists only at the extreme: normalized() throws ArithmeticException if the resulting year count does not fit in an Int. That needs a year value close to Int.MAX_VALUE or Int.MIN_VALUE together with surplus months of the same sign, which no real duration shown to a user should contain, so I accept it instead of adding a fallback.

A test should resolve the expected text through the same resources instead of hard-coding a language. It should pin Period.of(0, 14, 3) and Period.of(1, -1, 3) as described, along with Period.of(1, 14, 3), which should give 2 years, 2 months and 3 days. It should also check that forty-five days is not carried, that an all-zero period still gives the days plural for 0, and that Period.of(1, 0, 3) keeps its present text. Such a test needs a real Context, so it probably belongs wherever the project already runs resource-based tests.

@@ -1,6 +1,7 @@
 /*
- * Formats a Period as localized text, building plural strings for its positive years, months and
- * days and joining them with a combining string resource chosen by which parts are present.
+ * Formats a Period as localized text. It folds months into years, builds plural strings for the
+ * years, months and days that are then positive, and joins them with a combining string resource
+ * chosen by which parts are present.
  */
 package com.renvodor.playscore.utils.extensions
 
@@ -9,28 +10,30 @@
 import java.time.Period
 
 /**
+ * Describes the combined total of years and months: Period.of(0, 14, 3) reads as one year, two
+ * months and three days, and Period.of(1, -1, 3) as eleven months and three days. Days are never
+ * carried into months, because a month has no fixed number of days.
+ */
+fun Period.toHumanReadableString(context: Context): String =
+    normalized().formatParts(context)
+
+/**
+ * Expects a normalized period, in which years and months never have opposite signs.
+ *
  * Zero parts are left out: for Period.of(1, 0, 3) years and days are positive and months is zero,
  * so the result is the year_and_day string filled with the year and day plurals.
  */
-fun Period.toHumanReadableString(context: Context) = when {
+private fun Period.formatParts(context: Context): String = when {
     years > 0 -> {
-        // The count is passed twice, once to pick the plural form and once as the format argument
-        // placed in the text.
-        val yearsString = context.resources.getQuantityString(
-            R.plurals.years, years, years
-        )
+        val yearsString = context.getCountString(R.plurals.years, years)
 
         when {
             months > 0 -> {
-                val monthsString = context.resources.getQuantityString(
-                    R.plurals.months, months, months
-                )
+                val monthsString = context.getCountString(R.plurals.months, months)
 
                 when {
                     days > 0 -> {
-                        val daysString = context.resources.getQuantityString(
-                            R.plurals.days, days, days
-                        )
+                        val daysString = context.getCountString(R.plurals.days, days)
                         context.getString(
                             R.string.year_and_month_and_day,
                             yearsString,
@@ -46,9 +49,7 @@
                 }
             }
             days > 0 -> {
-                val daysString = context.resources.getQuantityString(
-                    R.plurals.days, days, days
-                )
+                val daysString = context.getCountString(R.plurals.days, days)
                 context.getString(
                     R.string.year_and_day,
                     yearsString,
@@ -61,15 +62,11 @@
     // Reached only when years is not positive; when months is not positive either, days is
     // formatted alone, so an all-zero period gives the days plural for 0.
     months > 0 -> {
-        val monthsString = context.resources.getQuantityString(
-            R.plurals.months, months, months
-        )
+        val monthsString = context.getCountString(R.plurals.months, months)
 
         when {
             days > 0 -> {
-                val daysString = context.resources.getQuantityString(
-                    R.plurals.days, days, days
-                )
+                val daysString = context.getCountString(R.plurals.days, days)
                 context.getString(
                     R.string.month_and_day,
                     monthsString,
@@ -79,7 +76,12 @@
             else -> monthsString
         }
     }
-    else -> context.resources.getQuantityString(
-        R.plurals.days, days, days
-    )
+    else -> context.getCountString(R.plurals.days, days)
 }
+
+/**
+ * The count is passed twice, once to pick the plural form and once as the format argument placed
+ * in the text.
+ */
+private fun Context.getCountString(pluralsId: Int, count: Int): String =
+    resources.getQuantityString(pluralsId, count, count)
